The bonus tab always gets every campaign in one combined list, with the campaigns of types 2, 4 and 6 under their own headers. Someone interested in a single group has to scroll past the others, and the view model offers no way to narrow the list.

Let the tab ask for one group only, or for everything again, without a new request. A choice made during loading should apply once the list is ready, and a group with no campaigns should give an empty list. The tab should also learn which groups have campaigns. By default the list stays as it is today.

On the last page, the view model adds a type 0 header for the whole list, then a header of type 1, 3 or 5 for each campaign type 2, 4 or 6 that is present. The sorted result replaces the content of `items`, and `campaigns` receives that same `ArrayList`. There is only one possible output, so the tab shows all groups or nothing.

The grouping itself already exists, but only as number pairs inside three separate `if` statements: 2 goes with 1, 4 with 3 and 6 with 5. A filter needs the same pairs, and writing them out a second time would let the two places drift apart. I therefore want one definition that both the header step and the filter read.

An enum fits this, because the set of groups is fixed and each one carries exactly two numbers. `BonusLoveSection` holds a `headerType` and an `itemType` per constant. The names `ACTIVE`, `AVAILABLE` and `FINISHED` are my reading of what the campaign types probably stand for, so the comment on the enum ties it to the item types, which are the firm part.

The filter could instead live in the fragment, which would receive the full list and drop entries itself. That would spread the header and item numbers into the view layer, and the choice would be tied to the view's lifetime. `BonusLoveFragment` obtains this class through `by viewModels()`, so a choice kept here survives a configuration change together with the loaded items.

Another option is to pass the group to `getCampaigns`. That method takes a page id and calls itself for later pages, so an extra parameter would have to travel through every call, and switching groups would mean loading all pages again. A separate `showSection` works on what is already loaded and leaves the signature of `getCampaigns` alone.

I filter after sorting, not before. `items` keeps the complete sorted list with all its headers, and the narrowed list is a new `ArrayList` derived from it. Going from one group to another, or back to everything, therefore never loses data. `filter` also keeps relative order, so I neither call `ItemOrder` again nor need to know its rules.

Take a load that collects campaigns of types 2, 2, 4 and 6. Today headers 0, 1, 3 and 5 join them and `campaigns` receives eight entries. With no group chosen, the new code publishes the same eight, in the same `items` instance. After `showSection(BonusLoveSection.ACTIVE)` it publishes four entries: the type 0 header, the type 1 header and the two type 2 campaigns.

Now take a load with only two type 2 campaigns. Both the present and the new code build four entries, with headers 0 and 1. If the chosen group is `FINISHED`, a plain filter would leave the type 0 header alone above nothing. I publish an empty list in that case, because the failure branch already uses an empty `ArrayList` for "nothing to show", and the tab most likely handles that value.

Timing needs care, since a choice can arrive at any moment. During a load `items` holds pages that are not sorted yet and have no headers, so publishing from it would put a half-built list on screen. `isLoading` cannot serve as the only guard, because it is also false after a failed request, when earlier pages may still sit in `items`. A separate `isListReady` flag marks the one state in which `items` can be published.

The flag goes false at every page request, next to `isLoading.value = true`, and goes true only when the final list is in place. A choice made outside that state is just remembered, and the final publication then applies it. After a failure the empty list stays where it is, and the remembered group takes effect with the next load that succeeds.

The tab also needs to know which groups are worth offering, since a button that leads to an empty list is of little use. `availableSections` carries the groups that have at least one campaign, computed by the same helper that decides which headers to add. It is set before `campaigns`, so an observer of the list can already read the matching groups. On failure it becomes an empty list, in line with the empty campaign list.

The header step needs some attention because it appends to `items`. The helper filters the enum constants and returns a separate list, so the loop does not walk the collection it is changing. The constants are declared in the order 1, 3, 5, which is the order in which the headers are added today, so the input to the sort is identical. A header type is never an item type either, so adding headers cannot make a further group look present.

One detail stays deliberately untouched. The sort keeps the same item objects, and the `enabled` changes made after it are written to those objects. A narrowed list shares them, so an entry disabled because another header follows it in the full list remains disabled when its group is shown alone. Resetting the flag would alter the full list as well, and whether the narrowed view should look different is a design question that I leave open.

A test should feed a repository fake with campaigns of all three types and compare the default output with the eight entries above, then choose each group and go back to `null`. It should also choose a group before the last page arrives and expect a single, already narrowed publication. Further cases are a group without campaigns, a choice after a failed later page, which must leave the empty list in place, and the content of `availableSections` after success and after failure.

@@ -4,7 +4,8 @@
  * last page it adds header items, sorts everything with ItemOrder, disables the entry just before
  * the first type 3 and first type 5 headers, and publishes the result through campaigns. isLoading
  * is set true at every page request and set false only when the final page is published or a
- * request fails.
+ * request fails. showSection narrows the published list to one section of the loaded campaigns, and
+ * availableSections tells which sections have any campaigns.
  */
 package com.selrevel.refactor.lovesandsubscriptions.bonustab
 
@@ -18,6 +19,16 @@
 import unnamed.ItemOrder
 import unnamed.replaceAllWith
 
+/**
+ * The sections of the bonus list. Each one pairs the type of its header item with the type of the
+ * campaign items below that header. The headers are added in the order of the constants.
+ */
+enum class BonusLoveSection(val headerType: Int, val itemType: Int) {
+    ACTIVE(1, 2),
+    AVAILABLE(3, 4),
+    FINISHED(5, 6)
+}
+
 class BonusLoveViewModel(private val repository: BonusLoveRepository) : ViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
@@ -28,6 +39,56 @@
      * before the last page sorts them.
      */
     private val items = ArrayList<BonusLoveItem>()
+
+    /**
+     * Sections with at least one campaign in the last finished load, empty after a failed one.
+     */
+    val availableSections = MutableLiveData<List<BonusLoveSection>>()
+
+    /**
+     * Section the published list is narrowed to, or null for the whole list.
+     */
+    private var visibleSection: BonusLoveSection? = null
+
+    /**
+     * True only while items holds a complete, sorted list with its headers. isLoading is not
+     * enough for this, because it is also false after a failed request.
+     */
+    private var isListReady = false
+
+    /**
+     * Narrows campaigns to one section, or shows every section again when section is null. No
+     * request is made. Without a finished load the choice is kept for the next published list.
+     */
+    fun showSection(section: BonusLoveSection?) {
+        if (section == visibleSection) {
+            return
+        }
+        visibleSection = section
+        if (isListReady) {
+            publishCampaigns()
+        }
+    }
+
+    private fun publishCampaigns() {
+        val section = visibleSection
+        campaigns.value = when {
+            // Without a chosen section campaigns receives the items instance itself, not a copy.
+            section == null -> items
+            // A section without campaigns gives an empty list, not a lone list header.
+            items.none { it.type == section.itemType } -> ArrayList<BonusLoveItem>()
+            // The list header of type 0 belongs to every section.
+            else -> ArrayList<BonusLoveItem>(items.filter {
+                it.type == 0 || it.type == section.headerType || it.type == section.itemType
+            })
+        }
+    }
+
+    private fun sectionsIn(list: List<BonusLoveItem>): List<BonusLoveSection> {
+        return BonusLoveSection.values().filter { section ->
+            list.any { it.type == section.itemType }
+        }
+    }
 
     /**
      * nextPageId selects the page to fetch, and later pages are requested by this method calling
@@ -36,6 +97,8 @@
     fun getCampaigns(nextPageId: String) {
         viewModelScope.launch {
             isLoading.value = true
+            // items is incomplete until the last page has been sorted
+            isListReady = false
             val campaignsResource = repository.api.getCampaigns(nextPageId)
             if (campaignsResource.status == ApiResource.Status.SUCCESS) {
                 val response = campaignsResource.data
@@ -116,14 +179,8 @@
                     if (items.size > 0) {
                         // header items: 0 for the list, 1, 3 and 5 for the present campaign types 2, 4 and 6
                         items.add(BonusLoveItem(0))
-                        if (items.firstOrNull { it.type == 2 } != null) {
-                            items.add(BonusLoveItem(1))
-                        }
-                        if (items.firstOrNull { it.type == 4 } != null) {
-                            items.add(BonusLoveItem(3))
-                        }
-                        if (items.firstOrNull { it.type == 6 } != null) {
-                            items.add(BonusLoveItem(5))
+                        sectionsIn(items).forEach { section ->
+                            items.add(BonusLoveItem(section.headerType))
                         }
                         // sortedWith returns a new list holding the same item objects, so the
                         // enabled changes below also reach the entries in items.
@@ -155,14 +212,17 @@
                             }
                     }
                     items.replaceAllWith(sortedList.toMutableList())
-                    // campaigns receives the items instance itself, not a copy.
-                    campaigns.value = items
+                    // Set before campaigns, so observers of the list can read the matching sections.
+                    availableSections.value = sectionsIn(items)
+                    isListReady = true
+                    publishCampaigns()
                     isLoading.value = false
                 }
             } else {
                 // A failed page ends loading with an empty list, even if earlier pages were
                 // already added to items.
                 isLoading.value = false
+                availableSections.value = emptyList()
                 campaigns.value = ArrayList()
             }
         }
